Looking up who voted in the latest round of a voting node gets slower than it should as a process grows. It loads every past round of the node just to pick the newest, and weeding out repeat voters slows down sharply with many comments. Make both costs stay modest for looped nodes and large votes, with the same users returned in the same order.

Two steps here do more work than their result needs. When no parent task is given, findLatestParentTaskId queries all top-level tasks of the node in the instance, sorted by createDate descending, and then takes only parents.get(0). A node that the process has looped through 40 times yields 40 rows, of which 39 are built and thrown away. Then, for each comment, the loop calls ret.contains(userId) on an ArrayList, which scans the ids gathered so far. The precomputation for voting nodes passes null as the parent task id, so it probably pays for both steps each time, and the count command runs this whole command just to take the size.

For the parent lookup I pass a row limit of 1 to QueryServiceHelper.query, after the same sort string. The filters, the selected fields and the order stay as they are, so the newest parent is still the one chosen and the rest never leave the database. An empty result still returns null through the existing check. If two parents share the same createDate, the sort does not say which comes first, today or afterwards; I leave that alone, because adding a tie-breaker would be a change of rule and not of cost.

For the voters I collect ids in a LinkedHashSet and copy them into ret once at the end. A plain HashSet would be as quick but would lose the order, and the present loop puts each user at the position of their first comment. LinkedHashSet keeps exactly that, since adding an id that is already present does not move it. Asking the database for distinct users would also cut rows, but it could disturb the order in which they come back. Copying into ret keeps the result an ordinary mutable ArrayList, so anyone who indexes or modifies the list is unaffected.

Take comments by users 7, 9, 7, 5. The present loop adds 7 and 9, finds the second 7 by scanning, adds 5 and gives [7, 9, 5]. With the set, the second 7 is ignored and the copy gives [7, 9, 5] as well. With 1000 comments from 1000 different users, the present scans make 499500 comparisons in total, while the set needs 1000 insertions. With no matching comments, both give an empty list.

Tests should pin the behaviour and not the timing: repeated commenters listed once at their first position, as in the example above, and a node with two rounds where only the voters under the later-created parent come back. A case where the node has no top-level task should still give an empty list. It is also worth checking on a supported database that the limit is applied after the sort, since the choice of the newest round now rests on that.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,24 +68,25 @@
             filters.add(new QFilter("decisionType", "=", auditType));
         }
         DynamicObjectCollection comments = QueryServiceHelper.query("wf_hicomment", "userId", filters.toArray(new QFilter[0]));
+        // A set keeps the cost per comment constant however many users have voted.
+        Set<Long> userIds = new LinkedHashSet<>();
         for (DynamicObject comment : comments) {
-            Long userId = comment.getLong("userId");
             // A user who commented several times is listed once, at the position of their first
-            // comment.
-            if (!ret.contains(userId)) {
-                ret.add(userId);
-            }
+            // comment: adding an id that is already present does not move it.
+            userIds.add(comment.getLong("userId"));
         }
+        ret.addAll(userIds);
         return ret;
     }
 
     private Long findLatestParentTaskId() {
         // Top-level tasks (parentTaskId 0) of this node in this instance, newest createDate first.
-        // Only the first row's id is used, so with two rounds the later-created parent is chosen.
+        // Only the first row is fetched, so with two rounds the later-created parent is chosen and
+        // earlier rounds of a looped node are not loaded.
         DynamicObjectCollection parents = QueryServiceHelper.query("wf_hitaskinst", "id,createDate",
                 new QFilter[] { new QFilter("processInstanceId", "=", processInstanceId),
                         new QFilter("taskDefinitionKey", "=", activityId), new QFilter("parentTaskId", "=", 0L) },
-                "createDate desc");
+                "createDate desc", 1);
         return parents.isEmpty() ? null : parents.get(0).getLong("id");
     }
 }
